Polling on the sports lottery screen can go dead for a live round. If the first response is slower than the refresh interval, or the user loads a live round after a finished one, matches in progress are never refetched.

Once the screen has asked for polling, it should always follow the round loaded last. Live rounds refetch at the refresh interval, finished ones stop, and upcoming ones wait for their earliest start, then refetch at that interval until the state changes. An upcoming round without a usable start time should also refetch at that interval, and one malformed date must not break this.

Polling is currently split between two timers that only look at shared fields when they tick. startGameStatePolling reads gameState every autoSeconds and either refetches, hands over to startGameDatePolling, or disposes itself. The response callback does nothing more than write gameState and minGameDate, and it never touches a timer. So whether a live round gets polled depends on which timer happens to be running when its response arrives.

The clearest failure comes from the initial value of gameState, which is "a". Suppose autoSeconds is 10 and the first response takes 12 seconds, with matches in states "i" and "e". At 10 seconds the state timer sees "a", disposes itself and starts the date timer. At 12 seconds gameState becomes "i", but no match is "a", so minGameDate is null. The date timer requires gameDate != null before it does anything, so it ticks on without ever refetching, and nobody reads the "i".

The second failure needs no slow network. When a finished round gives "e", the else branch disposes the state timer. If the user then loads a round with matches in progress, the callback sets gameState to "i", yet no timer is left to read it. The screen calls refreshList(false) and requestLotteryList(true) as well as startPolling(), and I cannot assume that every load is followed by startPolling().

Both cases have the same cause: the decision is made on a tick, although the information it needs arrives with a response. I therefore want to make the decision when the response arrives. Each successful response is turned into a PollingPlan, which is Refetch, AwaitStart with a start time, or Stop. applyPollingPlan stores that plan and puts it into effect immediately.

A smaller repair would be to change the default gameState to something neutral and call startGameStatePolling from the callback. That would restart the interval on every response, so each refetch would push the next one back by the response time. It would also leave two disposables and two mutable fields that have to agree with each other. With one pollingDisposable and one plan, the state that went wrong here, a date timer running for a live round, can no longer persist after a response.

To keep the cadence steady, applyPollingPlan leaves the timer alone when the new plan equals the old one and the timer has not been disposed. A live round returns Refetch on every response, so its interval runs on undisturbed. AwaitStart is a data class, so two responses with the same earliest start also compare as equal. The isDisposed check matters because the timer is also added to disposables, and clearing that container would stop it without going through this code.

Loading and polling should remain separate requests. A caller that only loads a round must not find a timer running afterwards, so isPollingEnabled stays false until startPolling() is called. If that call comes before any response, pollingPlan is null and no timer starts; the first successful response then starts the right one. In the slow example above, the plan becomes Refetch at 12 seconds and the first refetch follows 10 seconds later.

The order of precedence for states has to survive. Today "i" and "d" win over "a", and "a" wins over "e" and "c". toPollingPlan keeps this: any "i" or "d" gives Refetch, otherwise any "a" leads to the start time check, and everything else, including an empty list, gives Stop. The split between "e", "c" and the empty string disappears, because all three already ended in the same else branch.

Start times need more care than they get now. dateFormat.parse(date) throws a ParseException for malformed text, so a single bad game_date among the "a" matches prevents the assignment to minGameDate altogether. The overload taking a ParsePosition returns null instead, and mapNotNull then drops that match. With one date of "2024-05-04 14:00:00" and another of "TBD", the current lines throw, while the new ones use 14:00. If that response arrives at 13:00, the plan is AwaitStart for 14:00.

If no usable date is left, waiting makes no sense, because there is no moment to wait for. The present date timer then never refetches. I choose Refetch for that case, which costs some extra requests for an upcoming round but lets the screen notice when it goes live. The same plan applies when the earliest start has already passed and the server still reports "a", as with a delayed kick-off. Currently such a round goes back and forth between the two timers, so its refetches are a refresh interval plus a date check apart; now they are one refresh interval apart.

I keep the date timer as a repeated comparison with System.currentTimeMillis() and do not replace it with one long delay. A clock correction while the screen is open is then picked up at the next check. When the start is reached, the tick applies Refetch first and sends the request second. That order is deliberate: a fast response could otherwise set Stop and then be overwritten by the tick.

Threads are the other risk, because startPolling() probably runs on the main thread while responses and ticks run in the background. All three polling fields are therefore accessed only inside synchronized(this), the monitor already used for the year and round. A narrow race remains: a date tick that has passed its check can apply Refetch just after a newly loaded round has set Stop. This corrects itself, since the next successful response sets the proper plan again.

Responses that are not successful do not reach applyPollingPlan, so they leave the plan and its timer as they are. A live round therefore keeps refetching after a failed request, as it does now. The parsing still uses the device's default time zone, which may be wrong for users abroad, but which zone the server means has to be checked separately.

Tests should control the scheduler and the refresh interval. They should cover a live response that arrives after the first interval, a finished round followed by a live one without another startPolling() call, and a load without startPolling() that starts no timer. A mix of a valid and a malformed date should wait for the valid one, and a lone malformed date should refetch at the interval. Finally, repeated live responses must not delay the next refetch, and a response with only "e" matches must stop the timer.

@@ -3,10 +3,10 @@
  * matches with interleaved banners, refund and expected-amount info, footer) and publishes them
  * through a single-event state. requestLotteryList subscribes on the io scheduler, stores the
  * returned year and round under a lock so later requests ask for that same round, posts the round
- * info, builds rows in setupMatch, then derives gameState and the earliest start time of "a"
- * matches. startPolling alternates between two interval timers. The state timer refetches while
- * any match is "i" or "d" and hands over to the date timer on "a". The date timer refetches once
- * the earliest start time has passed, then hands back; any other state stops polling.
+ * info, builds rows in setupMatch, then derives a PollingPlan from the match states and start
+ * times. Once startPolling has been called, each plan decides at once which single timer runs.
+ * Refetch reloads the round at the refresh interval, AwaitStart waits for the earliest start time
+ * of the "a" matches and then turns into Refetch, and Stop runs no timer.
  */
 package com.prinorio.ui.main.jp.sportslottery
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -49,13 +50,13 @@
     private val _state = MutableSingleLiveData<UiState<List<TotoJPUI>>>(UiState.Uninitialized)
 
     private val _gameRoundLive = MutableLiveData<Map<String, String>>()
-    private var gameDateDisposable: Disposable? = null
-    private var gameStateDisposable: Disposable? = null
-    /**
-     * Epoch milliseconds of the earliest parsable game_date among "a" matches. If it stays null,
-     * the date timer never fires a refetch.
-     */
-    private var minGameDate: Long? = null
+    /**
+     * The three polling fields are read and written only inside synchronized(this). pollingPlan
+     * stays null until the first successful response.
+     */
+    private var pollingDisposable: Disposable? = null
+    private var pollingPlan: PollingPlan? = null
+    private var isPollingEnabled = false
     private var _gameCategory: MutableLiveData<String> = MutableLiveData<String>("jt1")
     val gameCategory: LiveData<String> get() = _gameCategory
 
@@ -75,7 +76,6 @@
     val gameRoundLive: MutableLiveData<Map<String, String>> get() = _gameRoundLive
     val state: SingleLiveData<UiState<List<TotoJPUI>>>
         get() = _state
-    private var gameState = "a" // 기본값 a
 
     fun refreshList(initialization: Boolean) {
         _state.setValue(UiState.Loading)
@@ -121,28 +121,13 @@
                                 }
                                 _gameRoundLive.postValue(roundInfo)
 
-                                // Runs before gameState is recomputed, so any state override
+                                // Runs before the polling plan is derived, so any state override
                                 // applied in setupMatch is counted below.
                                 setupMatch(it, initialization)
 
-                                // gameState is chosen by priority i > d > a > e > c. For example,
-                                // states {a, i} give "i", so polling keeps refetching; an empty or
-                                // missing list gives "", which stops polling.
-                                val stateSet = it.data?.list?.map { match -> match.state }?.toSet() ?: setOf()
-                                gameState = when {
-                                    stateSet.contains("i") -> "i"
-                                    stateSet.contains("d") -> "d"
-                                    stateSet.contains("a") -> "a"
-                                    stateSet.contains("e") -> "e"
-                                    stateSet.contains("c") -> "c"
-                                    else -> ""
-                                }
-
-                                // Dates are parsed in the device's default time zone.
-                                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                minGameDate = it.data?.list
-                                    ?.filter { match -> match.state.equals("a", ignoreCase = true) }?.mapNotNull { match -> match.game_date?.let { date -> dateFormat.parse(date)?.time } }
-                                    ?.minWithOrNull(compareBy { time -> time })
+                                // Only successful responses change the plan. After a failed one the
+                                // current timer simply goes on.
+                                applyPollingPlan(it.data?.list.orEmpty().toPollingPlan())
                             }
                             // Reached only when isSuccess is false.
                             it.isEmpty -> {
@@ -169,11 +154,18 @@
         _gameCategory.value = category
     }
 
+    /**
+     * Enables polling and restarts the timer of the current plan. Before the first successful
+     * response there is no plan yet, and that response starts the timer.
+     */
     fun startPolling() {
-        startGameStatePolling()
-    }
-    /**
-     * Shows Loading, refetches the current year/round and restarts the state timer.
+        synchronized(this) {
+            isPollingEnabled = true
+            restartPollingTimer()
+        }
+    }
+    /**
+     * Shows Loading, refetches the current year/round and restarts the polling timer.
      */
     fun update() {
         _state.setValue(UiState.Loading)
@@ -187,7 +179,7 @@
             match.gameYear = response.data?.game_year
             match.gameRound = response.data?.game_round
             // A "d" in state_exception overrides the displayed state and also counts as "d" when
-            // gameState is derived.
+            // the polling plan is derived.
             if (match.state_exception == "d") match.state = "d"
         }
         val list = response.data?.list ?: emptyList()
@@ -232,51 +224,52 @@
         _state.postValue(UiState.Success(items, initialization))
     }
 
-    private fun startGameStatePolling() {
-        // Disposes any earlier state timer first, so two timers never run at once.
-        gameStateDisposable?.dispose()
-        gameStateDisposable = null
+    /**
+     * Stores the plan and, while polling is enabled, puts it into effect at once. A running timer
+     * is kept when the plan is unchanged, so a response does not push back the next refetch.
+     */
+    private fun applyPollingPlan(plan: PollingPlan) {
+        synchronized(this) {
+            val isRunning = pollingDisposable?.isDisposed == false
+            val isUnchanged = plan == pollingPlan
+            pollingPlan = plan
+            if (isPollingEnabled && !(isRunning && isUnchanged)) restartPollingTimer()
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this). Disposes the earlier timer first, so two timers
+     * never run at once.
+     */
+    private fun restartPollingTimer() {
+        pollingDisposable?.dispose()
+        pollingDisposable = when (val plan = pollingPlan) {
+            is PollingPlan.Refetch -> startRefetchTimer()
+            is PollingPlan.AwaitStart -> startGameDateTimer(plan.startTime)
+            is PollingPlan.Stop, null -> null
+        }
+        pollingDisposable?.let { disposables.add(it) }
+    }
+
+    private fun startRefetchTimer(): Disposable {
         // interval emits first after autoSeconds and then every autoSeconds.
-        gameStateDisposable = Observable.interval(autoSeconds, TimeUnit.SECONDS)
+        return Observable.interval(autoSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe { requestLotteryList() }
+    }
+
+    private fun startGameDateTimer(startTime: Long): Disposable {
+        // Checks the earliest start time every TIMER_SECOND seconds.
+        return Observable.interval(Constants.Polling.TIMER_SECOND.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                when (gameState) {
-                    "a" -> {
-                        // Stops this timer from inside its own tick before handing control to the
-                        // date timer.
-                        gameStateDisposable?.dispose()
-                        startGameDatePolling()
-                    }
-                    "i", "d" -> {
-                        requestLotteryList()
-                    }
-                    else -> {
-                        gameStateDisposable?.dispose()
-                    }
+                // Once wall-clock time reaches the earliest "a" start, it refetches at once. The
+                // plan is switched first, so it cannot overwrite the plan of that response.
+                if (System.currentTimeMillis() >= startTime) {
+                    applyPollingPlan(PollingPlan.Refetch)
+                    requestLotteryList()
                 }
             }
-        disposables.add(gameStateDisposable!!)
-    }
-
-    private fun startGameDatePolling() {
-        gameDateDisposable?.dispose()
-        gameDateDisposable = null
-        // Checks the earliest start time every TIMER_SECOND seconds.
-        gameDateDisposable = Observable.interval(Constants.Polling.TIMER_SECOND.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                val currentTime = System.currentTimeMillis()
-                val gameDate = minGameDate
-                // Once wall-clock time reaches the earliest "a" start, it refetches once and
-                // switches back to the state timer.
-                if (gameDate != null && currentTime >= gameDate) {
-                    requestLotteryList()
-
-                    gameDateDisposable?.dispose()
-                    startGameStatePolling()
-                }
-            }
-        disposables.add(gameDateDisposable!!)
     }
 
     private fun List<SportsLotteryMatch>.toTotoJPList(banners: List<BannerInfo>?): ArrayList<TotoJPUI> {
@@ -303,4 +296,37 @@
             }
         }
     }
+
+    /**
+     * "i" and "d" matches win over "a" matches, and "a" wins over all other states. For example,
+     * states {a, i} give Refetch, while {e, c} or an empty list give Stop.
+     */
+    private fun List<SportsLotteryMatch>.toPollingPlan(): PollingPlan {
+        if (any { match -> match.state == "i" || match.state == "d" }) return PollingPlan.Refetch
+        if (none { match -> match.state == "a" }) return PollingPlan.Stop
+
+        // Dates are parsed in the device's default time zone. Unparsable dates are skipped.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val startTime = filter { match -> match.state.equals("a", ignoreCase = true) }
+            .mapNotNull { match -> match.game_date?.let { date -> dateFormat.parse(date, ParsePosition(0))?.time } }
+            .minWithOrNull(compareBy { time -> time })
+        // Without a start time ahead there is nothing to wait for.
+        return if (startTime != null && startTime > System.currentTimeMillis()) {
+            PollingPlan.AwaitStart(startTime)
+        } else {
+            PollingPlan.Refetch
+        }
+    }
+
+    /**
+     * What polling has to do for the round that was loaded last.
+     */
+    private sealed class PollingPlan {
+        object Refetch : PollingPlan()
+
+        // startTime is in epoch milliseconds.
+        data class AwaitStart(val startTime: Long) : PollingPlan()
+
+        object Stop : PollingPlan()
+    }
 }
